Every toast message builds and queues a brand-new Toast. When messages come in quick succession, a view is created for each one and they are shown one after another, long after they matter. Messages should reuse one toast that shows the latest text at once.

Both ToastMessage overloads call Toast.makeText and then show on every call. makeText inflates a fresh notification view each time, and show hands a new toast to the system queue. Nothing ties one message to the next, so several calls in a row stack up. Each one waits for the previous one to finish its Toast.LENGTH_SHORT display. For example, RegisterDialog's success message followed quickly by another message shows the first for its full duration and only then the second. Each extra call costs another inflation and another queued entry.

I want a single static Toast. The first call creates it as it does now. Later calls only change its text with setText and call show again. Showing a toast that is already on screen refreshes it instead of queuing a second one, so the newest message appears at once. Canceling the old toast and making a new one would also clear the backlog, but it would still inflate a view on every call, so reuse is the better fit.

Because the toast lives in a static field, it must not hold the caller's Activity, or it would keep that Activity alive after it finishes. So I create it with cont.getApplicationContext(). The int overload still takes a string resource id. setText(int) resolves it through the toast's own context, which gives the same text as before. Both overloads share the field, so mixing string and resource messages reuses the same toast. Callers pass an Activity today, and those calls still compile and still show their message. The visible difference is that a rapid second message replaces the first one instead of waiting behind it. Toasts must be created and updated on the main thread. The callers run in activity code, so that holds.

A test should call ToastMessage twice in a row with two different strings. It should check that only one Toast exists and that it shows the second text. Before, two separate toasts were queued, the second shown after the first ended. A further case should mix a resource id with a string and check that the same toast shows the resolved resource text.

@@ -44,6 +44,9 @@
 	/** 通知广播 */
 	public final static String ACTION_NOTICE = "com.health.app.action.APPWIDGET_UPDATE";
 
+	/** 复用的Toast：避免每条消息都新建视图并排队显示 */
+	private static Toast sToast;
+
 	/**
 	 * Convenience overload that builds an explicit Intent for the screen class and passes it to
 	 * the Intent-based start.
@@ -78,14 +81,26 @@
 	 * 弹出Toast消息
 	 */
 	public static void ToastMessage(Context cont, String msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		// Reuse one Toast built on the application context so a static field never holds an
+		// Activity. A new message replaces the shown one instead of queuing behind it.
+		if (sToast == null) {
+			sToast = Toast.makeText(cont.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(msg);
+		}
+		sToast.show();
 	}
 
 	/**
 	 * The int overload takes a string resource id, not literal text.
 	 */
 	public static void ToastMessage(Context cont, int msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		if (sToast == null) {
+			sToast = Toast.makeText(cont.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(msg);
+		}
+		sToast.show();
 	}
 
 	/**
